The top edge of the list can be stretched without any limit today. Each downward move while the list sits at its top adds half the pull to the stretch. A long drag can push the edge far down the screen, and the bounce back then starts from that height. The owner of the list needs a way to cap the stretch at a chosen number of pixels, so the edge holds at that height while the finger keeps pulling. Without a cap set, the behaviour must stay exactly as it is now.

The scroller keeps the current stretch in overScrolled. In the move branch of relayOnTouch, once the list is at its top and the pull has passed the touch slop, every move adds half of dy to overScrolled. Math.max(0, …) stops it from going below zero. Nothing stops it from growing. setOverScrolled then writes that value, added to the edge's own top padding, into the edge view. The stretch therefore tracks the finger for as long as the finger travels, and the edge can end up taller than the list itself.

I want an optional upper bound, held in a new field maxOverScrolled. A value of 0 or less means "no limit". That is the field's default, so a list that never sets it behaves exactly as before. The setter treats a negative number the same as zero instead of throwing. That matches how the file already uses plain ints with sentinel meanings, for example edgePaddingTop being -1 until it is read.

The clamp belongs in the move branch, where the stretch actually grows. I fold the existing lower bound and the new upper bound into one helper, clampOverScrolled. The move line then calls setOverScrolled(clampOverScrolled(overScrolled + (int) (dy / 2))). I do not put the clamp inside setOverScrolled itself. That method is also fed by resetOverScrolled with 0 and by the bounce animation. Those values only ever run from the current stretch down to 0, so they never need an upper bound. Keeping setOverScrolled a plain "apply this height" routine also leaves its padding arithmetic untouched.

Take an example with a cap of 100, a current stretch of 90, and a move of 40 pixels. Today overScrolled becomes 90 + 20 = 110 and the edge gets 110 extra pixels of padding. With the cap it becomes 100. If the finger pulls another 40, today's code gives 130, while the new code stays at 100. With no cap set, the helper reduces to Math.max(0, height), so the same moves give 110 and 130 as before.

Holding the edge at the cap has a side effect that I think is the right one. lastY is still updated on every counted move. So when the finger reverses, the first upward move shrinks the stretch straight away. There is no dead zone where the finger must first travel back over the distance it pulled past the cap. Only the amount the edge moved counts, not the amount the finger moved. The stretch stays tied to what is shown, which matches how the bounce comment already describes overScrolled as the value shown.

Changing the cap while a stretch is in place needs care. If the stretch is 150 and setMaxOverScrolled(100) is called, the edge should not stay at 150 until the next move. So the setter computes the clamped value and, if it differs, applies it at once. A bounce might be running at that moment. Its animator was built from the old start value, and its next frame would write a value above the new cap. So in that case I stop it, apply the clamped height, and start a fresh bounce from there with showBounce. That keeps the rule from the header comment: only one animation exists at a time. After a bounce has run to the end, the stretch is 0, and clamping 0 never changes it. So the restart branch only fires for a bounce that is probably still in flight. Raising the cap, or removing it, never changes the current stretch.

A cap smaller than half the touch slop still works. The first counted move jumps straight to the cap. For example, with a cap of 5, a first pull of 20 would give 10 and is held at 5. The slop check in front of it stays the same, so jitter is still ignored. Calls from CommonListView to relayOnTouch, showBounce and resetOverScrolled keep their signatures and return values. showBounce starts its animation from whatever overScrolled holds, which is now at most the cap. So the bounce can never start above it.

I also add a getter. A caller that wants to know whether a cap is active can then read the value back. The getter returns the number as it was set, including zero or a negative value. The javadoc states that 0 or less means no limit.

Two comments become incomplete once the cap exists, and I mend both. The file's header comment says a downward move adds half the pull to overScrolled, and the class javadoc says the edge stretches by half the pull. Both should mention the optional maximum. The comment above the move line explains the cast and the lower bound through a 40-pixel example. I extend it so it also says the stretch is held at the cap.

A test should cover these cases. With no cap, a 40-pixel move from a stretch of 90 gives 110. With a cap of 100, the same move gives 100. A further downward move stays at 100, and an upward move of 20 from there gives 90. Calling setMaxOverScrolled(100) while the stretch is 150 brings it down to 100 without a touch. Calling setMaxOverScrolled(0) afterwards leaves the current stretch as it is. A negative cap should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Turns each touch event into a stretch of the list's top edge view. While the list sits at its
- * top, a downward move adds half the pull to overScrolled. setOverScrolled applies that amount as
- * extra top padding on the edge, on top of the padding first read there. Up or cancel starts a
+ * top, a downward move adds half the pull to overScrolled, held at maxOverScrolled when that limit
+ * is set. setOverScrolled applies that amount as extra top padding on the edge, on top of the
+ * padding first read there. Up or cancel starts a
  * ValueAnimator that winds the stretch back to 0. A new down or resetOverScrolled stops it. Only
  * one animation exists at a time.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Over-scroll of the refresh edge: pulling down while the list is at its very top stretches the
- * top edge by half the pull, and it bounces back when released.
+ * top edge by half the pull, up to an optional maximum, and it bounces back when released.
  */
 public class OverHeadScroller {
 
@@ -35,6 +36,11 @@
      */
     private int edgePaddingTop = -1;
     private ValueAnimator bounce = null;
+    /**
+     * Largest stretch the edge may reach, in pixels. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxOverScrolled = 0;
 
     public OverHeadScroller(Context context, CommonListView listView) {
         this.listView = listView;
@@ -72,9 +78,10 @@
                 }
             }
             lastY = y;
-            // A 40px move adds 20. The cast drops fractions, and the max keeps the stretch from
-            // going below 0.
-            setOverScrolled(Math.max(0, overScrolled + (int) (dy / 2)));
+            // A 40px move adds 20. The cast drops fractions, and the clamp keeps the stretch from
+            // going below 0 or, when a limit is set, above maxOverScrolled. lastY still moves on,
+            // so pulling back up shrinks a held stretch at once.
+            setOverScrolled(clampOverScrolled(overScrolled + (int) (dy / 2)));
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -112,6 +119,41 @@
         setOverScrolled(0);
     }
 
+    /**
+     * Limits how far the edge can be stretched. A pull beyond the limit holds the edge at it.
+     *
+     * @param max the largest stretch in pixels; 0 or less removes the limit
+     */
+    public void setMaxOverScrolled(int max) {
+        maxOverScrolled = max;
+        final int clamped = clampOverScrolled(overScrolled);
+        // A stretch already past the new limit is brought back to it at once.
+        if (clamped != overScrolled) {
+            // A running bounce started from the old height; it restarts from the clamped one.
+            final boolean bouncing = (bounce != null);
+            stopBounce();
+            setOverScrolled(clamped);
+            if (bouncing) {
+                showBounce();
+            }
+        }
+    }
+
+    /**
+     * @return the largest stretch in pixels as set; 0 or less means no limit
+     */
+    public int getMaxOverScrolled() {
+        return maxOverScrolled;
+    }
+
+    private int clampOverScrolled(int height) {
+        int clamped = Math.max(0, height);
+        if (maxOverScrolled > 0 && clamped > maxOverScrolled) {
+            clamped = maxOverScrolled;
+        }
+        return clamped;
+    }
+
     private void stopBounce() {
         if (bounce != null) {
             bounce.cancel();
